The merge that folds one EA step sample into its day exists twice, in getStepDataBean and getStepDataBean2. The two bodies are meant to match except for one thing: whether a walk hour newly added to an already stored day gets a start and end walk time. Each also works out the hour slot's minute value again at every use, so a correction to one can easily miss the other. We want the merge rule and the slot value each kept in one place. Both methods must stay callable as they are and return exactly what they return today, including that one difference.

The file has two public static methods that take an EAStepDailySourceData and return the day it belongs to. The comment on getStepDataBean2 calls it the same merge as getStepDataBean, except that a walk hour added to an already stored day gets only its time. The comment on getStepDataBean says the same from the other side. So the intended difference is a single decision, yet each method carries a full body to express it.

That body is long. In getStepDataBean it formats the day key, finds midnight, derives the hour, looks up the stored day, adds to the totals, adds to or creates the hour slot, does the same for the walk slot, and has a second branch that builds a new day from the sample alone. Anyone who changes a scale factor or a slot rule has to make the change twice, and nothing in the code fails if they forget one.

The slot key makes this worse. The expression that adds one to hourDistance, multiplies by 60 and casts to int is written out for each lookup and each setTime, and again for the end walk time, with a further minus 60 for the start. All of these have to agree, because an hour created under one key and searched for under another would never be found, and the next sample would append a second slot for the same hour.

I want one private routine that holds the merge, with the two public methods as one-line entries into it. The routine takes the sample and a boolean saying whether a walk hour added to a stored day should get its start and end. getStepDataBean passes true and getStepDataBean2 passes false. The names and signatures stay, so EADataTool, which calls getStepDataBean for each item of a list, needs no change.

The body I keep is the one in getStepDataBean2, because it carries the explanatory comments about the slot key and about the null lists. Its signature becomes the entry point, and the text below it becomes the shared routine. The body of getStepDataBean then goes away entirely. That is the safer direction: the surviving text is already explained, and the only new logic in it is the condition around the two walk time setters.

I consider having one public method call the other and patch the result, and I reject it. If getStepDataBean called getStepDataBean2 and then filled in the span, it could not tell a walk hour that was just created from one that was already in the stored day without a span. The present code leaves the second kind alone: the branch for an existing walk hour in getStepDataBean adds steps, calories, distance and duration and touches neither walk time. The decision has to be made where the hour is created.

I also consider going further and treating a new day as an empty day to which the sample is added, which would drop the second branch. It is tempting, but the new-day branch always sets the span, whichever method is called, and it also sets the run totals to zero and stores an empty run list. Folding that in would need more conditions, and the result would be harder to compare with today's behaviour. I leave the two branches as they are and remove only the duplication between the methods.

For the slot key I introduce a local int named slotTime right after hourDistance. The lookups, all four setTime calls and the walk times in the shared routine use it. The start becomes slotTime minus 60. Today the subtraction happens on a long before the cast, and afterwards it happens on an int, but the values are minutes within a day, so the two orders give the same number.

Take a sample stamped 14:35 with 500 steps, calorie 20000 and distance 250000, on a stored day that has no slot for that hour. Today hourDistance is 14, the key is 900, and getStepDataBean adds a walk hour with time 900, end 900, start 840, calories 20.0 and distance 2.5. With the shared routine slotTime is 900, the flag is true, and the walk hour has the same values. Through getStepDataBean2 the walk hour has time 900 and neither walk time set, both now and afterwards.

The first hour of the day is worth a check as well. A sample at 00:10 gives hourDistance 0 and key 60, so the span in getStepDataBean runs from 0 to 60. With slotTime the end is 60 and the start is 60 minus 60, again 0. If no day is stored, the new-day branch sets that span without looking at the flag, so both public methods return a walk hour running from 0 to 60, which is what they do at present.

One limit stays on purpose. The hour is counted as elapsed time since local midnight, so on a day when the clocks change it can differ from the hour on the clock, and a day of 25 hours can produce a key of 1500. Changing that would alter the keys written for such days, and rows already saved may use the present ones. It is a separate decision, but it would now be a change to one line instead of two.

The order of a few setter calls shifts slightly for getStepDataBean. Today it sets the end and start before the time on an added walk hour, and the shared routine sets the time first. The new-day branch already uses that order, and these are probably plain setters, so the order should carry no meaning. The comment on that branch, which says that getStepDataBean2 leaves the walk times out, no longer fits a shared routine, so I replace it with one that says what the flag decides.

Before relying on the kept body I have to compare the rest of it against the body being dropped, in particular the totals and the handling of slots that already exist, because the comments only promise that the two match. The scale factors I expect to find on both sides are 1000 for calorie and 100000 for distance. No import changes, since the kept body uses the same date, list and LitePal classes.

A test should pin both entry points rather than the private routine. For a stored day without the hour, the two results should agree in everything except the start and end walk times. For a stored day that already has the walk hour, they should agree fully and leave its walk times untouched. For a day not yet stored, they should agree fully and both carry the span. Samples at 00:10 and 23:59, with keys 60 and 1440, cover the ends of an ordinary day.

@@ -118,6 +118,16 @@
      * only its time and no start or end walk time.
      */
     public static StepDataBean getStepDataBean2(EAStepDailySourceData bean){
+        return foldSample(bean, false);
+    }
+
+    /**
+     * The one merge behind getStepDataBean and getStepDataBean2: adds the sample to its stored day,
+     * or builds a new unsaved day from it when none is stored. spanAddedWalkHour decides only
+     * whether a walk hour added to a stored day gets its start and end walk time; a walk hour in a
+     * new day always gets them, and one that already exists keeps what it has.
+     */
+    private static StepDataBean foldSample(EAStepDailySourceData bean, boolean spanAddedWalkHour) {
         String calendar = "";
         // The day key is formatted in the default time zone, so the same sample can map to a
         // different day if that zone differs.
@@ -140,6 +150,7 @@
         // hourDistance is 14 and its slot key is (14 + 1) * 60 = 900.
         long hourDistance = timeDistance / (60 * 60 * 1000);
         // 小时记录的时间以分钟为单位，取该小时结束时刻 (hourDistance + 1) * 60
+        int slotTime = (int) ((hourDistance + 1) * 60);
 
         StepDataBean dataBean = LitePal.where("calendar = ?", calendar).findFirst(StepDataBean.class, true);
         // The stored day is loaded eagerly so its hour lists come with it; when found, the sample
@@ -164,14 +175,14 @@
             // Passing false asks for an exact slot match. This call also replaces a null hour list
             // with an empty one, which the add below needs: getStepOneHourArrayInfo returns a
             // throwaway empty list when the field is null.
-            StepHourDataBean hourDataBean = dataBean.findOneHourInfo(((int) ((hourDistance + 1) * 60)), false);
+            StepHourDataBean hourDataBean = dataBean.findOneHourInfo(slotTime, false);
 
             // No record for this hour yet, so the sample becomes a new slot appended to the day's
             // list.
             if (hourDataBean == null) {
                 hourDataBean = new StepHourDataBean();
                 hourDataBean.setStep(bean.getSteps());
-                hourDataBean.setTime(((int) ((hourDistance + 1) * 60)));
+                hourDataBean.setTime(slotTime);
                 hourDataBean.setTotalCalories(bean.getCalorie() / 1000.0f);
                 hourDataBean.setTotalDistances(bean.getDistance() / 100000.0f);
                 dataBean.getStepOneHourArrayInfo().add(hourDataBean);
@@ -183,13 +194,17 @@
 
             // Walk hours use the same slot key; like findOneHourInfo, this call first replaces a
             // null walk list so the add below is kept.
-            StepWalkHourDataBean hourWalkDataBean = dataBean.findOneHourWalkInfo(((int) ((hourDistance + 1) * 60)));
+            StepWalkHourDataBean hourWalkDataBean = dataBean.findOneHourWalkInfo(slotTime);
             if (hourWalkDataBean == null) {
-                // A walk hour added to an existing day here gets no start or end walk time, unlike
-                // the same branch in getStepDataBean.
                 hourWalkDataBean = new StepWalkHourDataBean();
                 hourWalkDataBean.setWalkSteps(bean.getSteps());
-                hourWalkDataBean.setTime(((int) ((hourDistance + 1) * 60)));
+                hourWalkDataBean.setTime(slotTime);
+                // The only point where the two public methods differ: getStepDataBean asks for the
+                // 60 minutes before the slot key as the span, getStepDataBean2 leaves it unset.
+                if (spanAddedWalkHour) {
+                    hourWalkDataBean.setEndWalkTime(slotTime);
+                    hourWalkDataBean.setStartWalkTime(slotTime - 60);
+                }
                 hourWalkDataBean.setWalkCalories(bean.getCalorie() / 1000.0f);
                 hourWalkDataBean.setWalkDistances(bean.getDistance() / 100000.0f);
                 hourWalkDataBean.setWalkDurationTime(bean.getDuration());
@@ -223,7 +238,7 @@
             // The first hour slot of the new day, keyed exactly as in the merge branch above.
             StepHourDataBean hourDataBean = new StepHourDataBean();
             hourDataBean.setStep(bean.getSteps());
-            hourDataBean.setTime(((int) ((hourDistance + 1) * 60)));
+            hourDataBean.setTime(slotTime);
             hourDataBean.setTotalCalories(bean.getCalorie() / 1000f);
             hourDataBean.setTotalDistances(bean.getDistance() / 100000f);
 
@@ -233,11 +248,11 @@
 
             StepWalkHourDataBean hourWalkDataBean = new StepWalkHourDataBean();
             hourWalkDataBean.setWalkSteps(bean.getSteps());
-            hourWalkDataBean.setTime(((int) ((hourDistance + 1) * 60)));
+            hourWalkDataBean.setTime(slotTime);
             // The new walk hour spans its whole slot, ending at the slot key and starting 60
             // minutes earlier, e.g. 840 to 900 for a sample at 14:35.
-            hourWalkDataBean.setEndWalkTime(((int) ((hourDistance + 1) * 60)));
-            hourWalkDataBean.setStartWalkTime(((int) ((hourDistance + 1) * 60 - 60)));
+            hourWalkDataBean.setEndWalkTime(slotTime);
+            hourWalkDataBean.setStartWalkTime(slotTime - 60);
             hourWalkDataBean.setWalkCalories(bean.getCalorie() / 1000f);
             hourWalkDataBean.setWalkDistances(bean.getDistance() / 100000f);
             hourWalkDataBean.setWalkDurationTime(bean.getDuration());
@@ -258,111 +273,7 @@
      * added to a stored day also gets its start and end walk time.
      */
     public static StepDataBean getStepDataBean(EAStepDailySourceData bean){
-        String calendar = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Date date = new Date(bean.getTime_stamp() * 1000L);
-        calendar = sdf.format(date);
-
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(date);
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-        long todayStartTime = todayCalendar.getTime().getTime();
-        long timeDistance = date.getTime() - todayStartTime;
-        long hourDistance = timeDistance / (60 * 60 * 1000);
-        // 小时记录的时间以分钟为单位，取该小时结束时刻 (hourDistance + 1) * 60
-
-        StepDataBean dataBean = LitePal.where("calendar = ?", calendar).findFirst(StepDataBean.class, true);
-        if (dataBean != null) {
-            dataBean.setSteps(dataBean.getSteps() + bean.getSteps());
-
-            dataBean.setCalories(dataBean.getCalories() + (bean.getCalorie() / 1000f));
-            dataBean.setDistance(dataBean.getDistance() + (bean.getDistance() / 100000.0f));
-
-            dataBean.setWalkSteps(dataBean.getWalkSteps() + bean.getSteps());
-            dataBean.setWalkDurationTime(dataBean.getWalkDurationTime() + bean.getDuration());
-            dataBean.setWalkCalories(dataBean.getWalkCalories() + (bean.getCalorie() / 1000f));
-            dataBean.setWalkDistance(dataBean.getWalkDistance() + (bean.getDistance() / 100000.0f));
-
-            StepHourDataBean hourDataBean = dataBean.findOneHourInfo(((int) ((hourDistance + 1) * 60)), false);
-
-            if (hourDataBean == null) {
-                hourDataBean = new StepHourDataBean();
-                hourDataBean.setStep(bean.getSteps());
-                hourDataBean.setTime(((int) ((hourDistance + 1) * 60)));
-                hourDataBean.setTotalCalories(bean.getCalorie() / 1000.0f);
-                hourDataBean.setTotalDistances(bean.getDistance() / 100000.0f);
-                dataBean.getStepOneHourArrayInfo().add(hourDataBean);
-            } else {
-                hourDataBean.setStep(hourDataBean.getStep() + bean.getSteps());
-                hourDataBean.setTotalCalories(hourDataBean.getTotalCalories() + (bean.getCalorie() / 1000.0f));
-                hourDataBean.setTotalDistances(hourDataBean.getTotalDistances() + (bean.getDistance() / 100000.0f));
-            }
-
-            StepWalkHourDataBean hourWalkDataBean = dataBean.findOneHourWalkInfo(((int) ((hourDistance + 1) * 60)));
-            if (hourWalkDataBean == null) {
-                hourWalkDataBean = new StepWalkHourDataBean();
-                hourWalkDataBean.setWalkSteps(bean.getSteps());
-                // Start and end span the 60 minutes before the slot key, as for a walk hour in a
-                // new day.
-                hourWalkDataBean.setEndWalkTime(((int) ((hourDistance + 1) * 60)));
-                hourWalkDataBean.setStartWalkTime(((int) ((hourDistance + 1) * 60 - 60)));
-                hourWalkDataBean.setTime(((int) ((hourDistance + 1) * 60)));
-                hourWalkDataBean.setWalkCalories(bean.getCalorie() / 1000.0f);
-                hourWalkDataBean.setWalkDistances(bean.getDistance() / 100000.0f);
-                hourWalkDataBean.setWalkDurationTime(bean.getDuration());
-                dataBean.getStepWalkHourArrayInfo().add(hourWalkDataBean);
-            } else {
-                hourWalkDataBean.setWalkSteps(hourWalkDataBean.getWalkSteps() + bean.getSteps());
-                hourWalkDataBean.setWalkCalories(hourWalkDataBean.getWalkCalories() + (bean.getCalorie() / 1000.0f));
-                hourWalkDataBean.setWalkDistances(hourWalkDataBean.getWalkDistances() + (bean.getDistance() / 100000.0f));
-                hourWalkDataBean.setWalkDurationTime(hourWalkDataBean.getWalkDurationTime() + bean.getDuration());
-            }
-        } else {
-            dataBean = new StepDataBean();
-            dataBean.setCalendar(calendar);
-            dataBean.setSteps(bean.getSteps());
-            dataBean.setCalories(bean.getCalorie() / 1000f);
-            dataBean.setDistance(bean.getDistance() / 100000f);
-
-            dataBean.setWalkSteps(bean.getSteps());
-            dataBean.setWalkDurationTime(bean.getDuration());
-            dataBean.setWalkCalories(bean.getCalorie() / 1000f);
-            dataBean.setWalkDistance(bean.getDistance() / 100000f);
-
-            dataBean.setRunSteps(0);
-            dataBean.setRunCalories(0);
-            dataBean.setRunDurationTime(0);
-            dataBean.setRunDistance(0f);
-
-
-            StepHourDataBean hourDataBean = new StepHourDataBean();
-            hourDataBean.setStep(bean.getSteps());
-            hourDataBean.setTime(((int) ((hourDistance + 1) * 60)));
-            hourDataBean.setTotalCalories(bean.getCalorie() / 1000f);
-            hourDataBean.setTotalDistances(bean.getDistance() / 100000f);
-
-            ArrayList<StepHourDataBean> stepOneHourArrayInfo = new ArrayList<>();
-            stepOneHourArrayInfo.add(hourDataBean);
-            dataBean.setStepOneHourArrayInfo(stepOneHourArrayInfo);
-
-            StepWalkHourDataBean hourWalkDataBean = new StepWalkHourDataBean();
-            hourWalkDataBean.setWalkSteps(bean.getSteps());
-            hourWalkDataBean.setTime(((int) ((hourDistance + 1) * 60)));
-            hourWalkDataBean.setEndWalkTime(((int) ((hourDistance + 1) * 60)));
-            hourWalkDataBean.setStartWalkTime(((int) ((hourDistance + 1) * 60 - 60)));
-            hourWalkDataBean.setWalkCalories(bean.getCalorie() / 1000f);
-            hourWalkDataBean.setWalkDistances(bean.getDistance() / 100000f);
-            hourWalkDataBean.setWalkDurationTime(bean.getDuration());
-
-            ArrayList<StepWalkHourDataBean> stepWalkHourArrayInfo = new ArrayList<>();
-            stepWalkHourArrayInfo.add(hourWalkDataBean);
-            dataBean.setStepWalkHourArrayInfo(stepWalkHourArrayInfo);
-
-            dataBean.setStepRunHourArrayInfo(new ArrayList<>());
-        }
-        return dataBean;
+        return foldSample(bean, true);
     }
 
 
